The e-map tests barely tell one thing from another. A saved channel's place only has to be positive, so a drag that does nothing would pass. The live popup is tried on a map holding a single channel, so a popup that always played the first channel would pass too. The delete check ends with an empty list, so wiping every map would also look right. Please cover these cases: a dragged channel is saved at its new place, each of two channels plays its own camera, and deleting one of two maps leaves the other untouched.

The weakness here is one of contrast. The assertions about places, popups and deletion are sensible, but each looks at a single object, and with a single object a wrong answer often coincides with the right one. I want tests where a mix-up between channels or maps, or a drag that has no effect, gives a visibly different result.

The place check is the clearest case. The saved description is split at its commas, the first field is compared with the expected channel id, and the two place fields only have to be greater than zero. A channel that stays exactly where the add button puts it almost certainly satisfies that as well, so the assertion says the place is plausible, not that the drag counts.

Asserting exact coordinates would be the obvious tightening, but I do not want to. The units of those two fields are not established by the check: they may be screen pixels, picture pixels or something scaled. A literal number would tie the test to screen density and picture scaling. A comparison between two saved maps needs none of that. One map gets a channel that nobody touches, the other a channel dragged by 40 to the right and 30 down, and both use the same picture. The dragged place must then be greater in both fields.

I also avoid requiring a difference of exactly 40 and 30. If the place is stored relative to the picture, the saved numbers move by some other amount, and that is perfectly correct behaviour. Greater in both directions catches a drag that is ignored, one that is reversed and one that loses an axis. The comparison does assume that a new channel starts at the same place on both maps; that is probably so and is worth confirming when the test first runs.

To put numbers on it, suppose an untouched channel is saved with place fields 100 and 80. If the drag were lost, the dragged one would also be saved with 100 and 80. The present checks ask whether 100 and 80 are above zero, and they are. The new comparison asks whether 100 is greater than 100, which fails at once. The positive checks stay where they are, with a short comment that says which test settles the drag itself.

The popup has the same trouble. The test expects three children in the layout, the last being the only channel, taps it and finds camera channel 2. That proves the marker leads to a camera with the right number, but not that the number comes from the marker tapped. Code that always took the map's first channel would give the same 2.

So I want a map with channel numbers 1 and 3. The existing check shows that number 3 becomes camera channel 2, so number 1 should become 0. Tapping both markers must give the set of 0 and 2. With an always-first mistake the set would hold only one value and the comparison would fail. I also repeat the device id check for each camera, since a channel number without its device is only half of the answer.

I compare a set instead of a sequence because the order in which a reopened map puts its markers back is not what this test is about. For the same reason I take both markers from the layout before tapping either of them, so that any reordering of the children caused by a tap cannot make the loop visit one marker twice. The child count of four is asserted first, which means a missing marker fails with a clear count and not with a confusing set.

Between the two taps the popup has to close properly. The present test already checks that a tap outside hides it and clears the play window's slot 0. If a camera were left behind, the second tap could end up reading the first one's camera. I therefore move opening and closing into small helpers that carry these assertions with them. The single-channel test uses them too and loses nothing: visible after the tap, the camera's channel and device id, gone after the tap outside, and no camera left in the slot.

Building a two-channel map needs only a small change to the method that runs the whole add path. It takes one channel number today. Letting it take any number of channel numbers and place them one after another keeps every single-number call meaning what it means now: a call with 3 still adds one channel and saves the map. The alternative, a second method for maps with several channels, would repeat the picture, save and return steps for the sake of one loop.

Deletion is the third gap. The present test ends with no rows, a grid count of zero and a hidden list layout. All of that would also hold if confirming the deletion cleared the whole table. With two maps, the same mistake leaves zero maps where one is expected. Deleting the wrong row is caught as well, because the surviving map is identified by name and its description is compared with the one read before the deletion.

I do not want to assume which map comes first in the grid. The test reads the name in the second cell, remembers it as the map that must stay, and marks the first cell for deletion. Whichever order the list uses, the expectation follows from what the grid itself displays. Afterwards the grid must hold one cell, and that cell must show the name that was kept.

I leave the surviving map's picture file out of this test. Whether two maps added in quick succession always get distinct file names depends on how the app names its copies, and two maps made within moments by a test may not behave like two made by a person. If that turns out to be safe, a file check can follow, but the row and the grid are what this case is for.

Both the drag and the delete test need a saved map by name, so a small lookup over the stored maps serves the two of them and fails with the missing name if nothing matches. That is better than relying on a position in the returned list. Beyond that, only imports from the standard library for the set comparison are needed. No app code is involved, and if one of the new cases does fail, the cause is either an assumption named here or a mix-up that the present tests let through.

@@ -55,7 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Menu "e-map": a map from a picture with channels placed on it; view it, see a channel live, rename, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,8 @@
         String[] place = saved.getEmapDesc().split(",");
         assertEquals(3, place.length);
         assertEquals(Favorites.channelId(deviceId, 2), Integer.parseInt(place[0]));
+        // That the drag counts is checked against an untouched channel in
+        // savesAChannelWhereItIsDraggedTo.
         assertTrue(Double.parseDouble(place[1]) > 0);
         assertTrue(Double.parseDouble(place[2]) > 0);
         assertEquals("Ground floor", text(map.getWindow().getDecorView(), R.id.title_center));
@@ -134,20 +139,32 @@
         assertEquals(3, layout.getChildCount()); // its first child, the picture and one channel
 
         // Child 2 is the channel marker; tapping it opens the live popup.
-        layout.getChildAt(2).performClick();
-        AppStart.idle();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.emap_realplay_layout).getVisibility());
-        PlayWindow window = (PlayWindow) map.findViewById(R.id.realplay_window);
-        DirectBaseCamera camera = (DirectBaseCamera) window.getCamera(0);
+        DirectBaseCamera camera = play(map, layout.getChildAt(2));
         // The camera gets channel 2 for the marker added with channel number 3, and its login uses
         // the device id from setUp.
         assertEquals(2, camera.channel);
         assertEquals(String.valueOf(deviceId), camera.loginParam.deviceID);
 
-        map.findViewById(R.id.emap_realplay_layout).performClick(); // a tap outside closes the popup
-        assertEquals(View.GONE, map.findViewById(R.id.emap_realplay_layout).getVisibility());
-        // Closing the popup also removes the camera from the play window's slot 0.
-        assertNull(window.getCamera(0));
+        closePopup(map);
+    }
+
+    @Test
+    public void playsEachOfTwoChannelsOfAMap() throws Exception {
+        addMap("Ground floor", 1, 3);
+        EMapManagerActivity map = openSaved(0);
+        ViewGroup layout = (ViewGroup) map.findViewById(R.id.emap_layout);
+        assertEquals(4, layout.getChildCount()); // its first child, the picture and two channels
+
+        // The markers' order is left open, so the channels played are compared as a set.
+        View[] markers = {layout.getChildAt(2), layout.getChildAt(3)};
+        Set<Integer> played = new HashSet<>();
+        for (View marker : markers) {
+            DirectBaseCamera camera = play(map, marker);
+            assertEquals(String.valueOf(deviceId), camera.loginParam.deviceID);
+            played.add(camera.channel);
+            closePopup(map);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), played);
     }
 
     @Test
@@ -194,6 +211,41 @@
     }
 
     @Test
+    public void savesAChannelWhereItIsDraggedTo() throws Exception {
+        // Both maps have the same picture and one new channel, so only the drag tells their
+        // places apart.
+        addMap("Ground floor", 1);
+        EMapManagerActivity map = AppStart.buildStarted(EMapManagerActivity.class, openAdd());
+        pickPicture(map, picture());
+        move(addChannel(map, 2), 40, 30);
+        save(map, "First floor");
+
+        String[] untouched = savedMap("Ground floor").getEmapDesc().split(",");
+        String[] dragged = savedMap("First floor").getEmapDesc().split(",");
+        assertTrue(Double.parseDouble(dragged[1]) > Double.parseDouble(untouched[1]));
+        assertTrue(Double.parseDouble(dragged[2]) > Double.parseDouble(untouched[2]));
+    }
+
+    @Test
+    public void deletesOnlyTheMarkedMap() throws Exception {
+        addMap("Ground floor", 1);
+        addMap("First floor", 2);
+        GridView grid = (GridView) main.findViewById(R.id.emap_list);
+        // The list's order is left open: the second cell names the map that has to stay.
+        String kept = text(grid.getAdapter().getView(1, null, grid), R.id.emap_item_text);
+        String keptDesc = savedMap(kept).getEmapDesc();
+
+        main.findViewById(R.id.title_right_ex).performClick();
+        AppStart.idle();
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.emap_delete_img).performClick();
+        AppStart.confirmDialog();
+        assertEquals(1, EmapManager.instance().getAllEmap().size());
+        assertEquals(keptDesc, savedMap(kept).getEmapDesc());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(kept, text(grid.getAdapter().getView(0, null, grid), R.id.emap_item_text));
+    }
+
+    @Test
     public void refusesToSaveWithoutABoundChannelOrWithAnEmptyOrUsedName() throws Exception {
         // A saved map named Ground floor gives the used-name check below something to match.
         addMap("Ground floor", 1);
@@ -242,12 +294,14 @@
         return request;
     }
 
-    /** The whole add path, then back to the list. */
-    private void addMap(String mapName, int channelNum) throws IOException {
+    /** The whole add path, the given channels placed one after another, then back to the list. */
+    private void addMap(String mapName, int... channelNums) throws IOException {
         Intent request = openAdd();
         EMapManagerActivity map = AppStart.buildStarted(EMapManagerActivity.class, request);
         pickPicture(map, picture());
-        addChannel(map, channelNum);
+        for (int channelNum : channelNums) {
+            addChannel(map, channelNum);
+        }
         save(map, mapName);
         map.findViewById(R.id.title_left).performClick();
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
@@ -266,6 +320,32 @@
         // Waits out the map's delay so its channels are placed before the caller counts them.
         AppStart.idleFor(600);
         return map;
+    }
+
+    /** A tap on a channel of an open map: the live popup shows; returns the camera it plays. */
+    private DirectBaseCamera play(EMapManagerActivity map, View marker) {
+        marker.performClick();
+        AppStart.idle();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.emap_realplay_layout).getVisibility());
+        PlayWindow window = (PlayWindow) map.findViewById(R.id.realplay_window);
+        return (DirectBaseCamera) window.getCamera(0);
+    }
+
+    /** A tap outside closes the popup and removes the camera from the play window's slot 0. */
+    private void closePopup(EMapManagerActivity map) {
+        map.findViewById(R.id.emap_realplay_layout).performClick();
+        assertEquals(View.GONE, map.findViewById(R.id.emap_realplay_layout).getVisibility());
+        assertNull(((PlayWindow) map.findViewById(R.id.realplay_window)).getCamera(0));
+    }
+
+    /** The stored map of the given name; fails if there is none. */
+    private Emap savedMap(String mapName) {
+        for (Emap saved : EmapManager.instance().getAllEmap()) {
+            if (mapName.equals(saved.getEmapName())) {
+                return saved;
+            }
+        }
+        throw new AssertionError("no saved map named " + mapName);
     }
 
     /** The gallery the screen opens (ACTION_GET_CONTENT, images) answers with the given file. */
